The connection search keeps two complete endpoint templates that differ only by the return window segments. Everything else, from the connections prefix through the language and changes segments, is written out twice. Any future change to a shared segment has to be made in both strings, and they can quietly drift apart. The one-way call also fills the variable map with return dates it never uses.

The path should be defined once, with the return window as the only part that depends on the trip type. The URLs sent for one-way and return searches must stay exactly as they are today.

Today `loadDataFromNetwork` fills one `HashMap` with every search value: both airports, the departure window, the return window, the language code and the number of changes. It then branches on `state == TimetableDetailsFragment.ONEWAY` and calls `getRestTemplate().exchange` with one of two long literal templates concatenated onto `ServiceConst.BASE_URL`. The two literals share the same segments in the same order: `/connections`, `departureAirport`, `destinationAirport`, `departureDateFrom`, `departureDateTo`, `language` and `changes`. The only difference is the `returnDateFrom` and `returnDateTo` pair, which sits between `departureDateTo` and `language` in the second one. The two `exchange` calls are otherwise identical.

That duplication is the weakness. The server contract lives in two places. A renamed segment or a new filter has to be edited twice, and nothing checks that the two strings agree. The one-way path also relies on a quirk for the map to work: the comment above the return-date entries explains that map-based expansion ignores keys without a placeholder. So the map and the template are kept in step by convention, not by construction.

My plan is to build the template and the map together, in one pass over an ordered list of segments. A small static helper appends `/segment/{variable}` to a `StringBuilder` and puts the value under `variable` in the same call. Each placeholder is then created by the same call that supplies its value. A private method walks the segments in server order and adds the two return window segments only when the search is not one-way. It returns the path below the base URL. The method body then needs a single `exchange` call with that template and the map.

I considered keeping the two literals and pulling the shared prefix and suffix into constants, then concatenating the middle. That removes some repetition, but it still splits the path into three string fragments whose joins must be written correctly by hand. It also leaves the map filled independently of the template. Building both from one segment list removes the chance that a placeholder exists without a value, or a value without a placeholder. I also considered switching to positional varargs expansion. That would make the order of arguments significant and more fragile than the named map, so I keep the map.

The segment name and the variable name are not always the same. The language segment is literally `language` in the path, while its placeholder is `{languageCode}`. So the helper takes both the segment text and the variable name, rather than deriving one from the other. Every other segment uses the same word for both. Passing both explicitly keeps the language case from needing a special path.

The `state` comparison stays exactly as it is, `state == TimetableDetailsFragment.ONEWAY`, wrapped in a tiny `isOneWay` method so the template builder reads clearly. Every non-ONEWAY value still gets the return window, matching the current `else` branch. The field comment on `state` talks about selecting "the template that includes the return window". That wording becomes slightly off, so I reword it to say other values add the return window segments. The header comment describes a one-way template and another template, so it needs rewording to describe one assembled template too.

I add one constant for the `/connections` prefix. It is the fixed root that every search path starts from, and giving it a name makes the builder's starting point explicit. The individual segment words stay as literals at their single call site. Now that they appear once, a constant per word would only add indirection.

Take a one-way example: departure "WAW", destination "OSL", departure window "2014-05-01" to "2014-05-03", return dates whatever the caller passed, language "pl", changes 1, and state equal to ONEWAY. The current code expands `BASE_URL + /connections/departureAirport/WAW/destinationAirport/OSL/departureDateFrom/2014-05-01/departureDateTo/2014-05-03/language/pl/changes/1`, and the map also carries the two unused return entries. The new code appends the same segments in the same order and skips the return pair, producing exactly the same string. The map now holds six entries instead of eight.

Now a return trip with the same values plus return window "2014-05-10" to "2014-05-12" and any other state. Today the else branch expands to the same path with `/returnDateFrom/2014-05-10/returnDateTo/2014-05-12` inserted before `/language/pl`. The new builder adds the return pair after `departureDateTo` and before the language segment, so the result is identical character for character. Encoding is unchanged, because the final string still goes through the same `exchange(String, HttpMethod, HttpEntity, Class, Map)` overload. For the same reason, a return trip whose return dates are null behaves as it does now: the keys are present and the placeholders are filled in the same way as before.

Nothing a caller sees changes. The constructor signature, the fields and the returned `ConnectionResponse` stay as they are. The fragment that builds this request with nine positional arguments needs no adjustment. The headers, the JSON content type, the converter registration and `response.getBody()` are untouched. The only difference on the wire is none at all. The map difference is internal and not observable, since expansion ignored the extra keys anyway. The comment about those extra keys becomes obsolete, so I replace it with one saying the map holds only what the template needs.

A test should pin down both paths exactly. It would use a mocked rest template or a server mock that captures the requested URI and assert the full expanded URL for a ONEWAY state and for a non-ONEWAY state. The second assertion should specifically check that the return segments sit between `departureDateTo` and `language`. Another useful case puts a value with a character that needs encoding, such as a space in the language code, into the path. It confirms that it is still encoded as one path segment rather than breaking the path apart.

The helper is static and only touches its arguments, so it has no hidden state. The builder reads the instance fields the same way the old map-filling code did. Calling `loadDataFromNetwork` again on a retry rebuilds the template and a fresh map each time, just as the old code created a fresh map per call. Retries therefore cannot accumulate segments.

@@ -1,9 +1,10 @@
 /*
  * Searches flight connections between two airports for given date windows and returns the server's
  * ConnectionResponse. All search values are stored at construction and turned into path segments
- * when RoboSpice runs the request. The state value picks the endpoint template: the one-way
- * template leaves out the return window, and the other includes it. Both are GET requests under
- * ServiceConst.BASE_URL, sent with the general headers and a JSON content type.
+ * when RoboSpice runs the request. The endpoint template is assembled from one ordered list of
+ * segments; the state value only decides whether the return window segments take part in it.
+ * The request is a GET under ServiceConst.BASE_URL, sent with the general headers and a JSON
+ * content type.
  */
 package pl.norletro.mobile.requests;
 
@@ -28,6 +29,11 @@
 public class FindConnectionsRequest extends SpringAndroidSpiceRequest<ConnectionResponse> {
 
     /**
+     * Fixed part of the path that precedes all search segments.
+     */
+    private static final String CONNECTIONS_PATH = "/connections";
+
+    /**
      * The airport, date and language strings go into the path as given. This class does no
      * formatting or checking of them beyond the URI encoding applied by template expansion.
      */
@@ -43,8 +49,8 @@
      */
     private int changes;
     /**
-     * Compared only with TimetableDetailsFragment.ONEWAY. Every other value selects the template
-     * that includes the return window.
+     * Compared only with TimetableDetailsFragment.ONEWAY. Every other value adds the return window
+     * segments to the path template.
      */
     private int state;
 
@@ -73,40 +79,53 @@
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 
         Map<String, String> urlVariables = new HashMap<String, String>();
-        urlVariables.put("departureAirport", departureAirport);
-        urlVariables.put("destinationAirport", destinationAirport);
-        urlVariables.put("departureDateFrom", departureDateFrom);
-        urlVariables.put("departureDateTo", departureDateTo);
-        // The return dates are put into the map even for one-way searches. The one-way template
-        // has no placeholders for them, and map-based expansion ignores keys without a matching
-        // placeholder.
-        urlVariables.put("returnDateFrom", returnDateFrom);
-        urlVariables.put("returnDateTo", returnDateTo);
-        urlVariables.put("languageCode", languageCode);
-        urlVariables.put("changes", String.valueOf(changes));
+        // The map receives exactly the values the template has placeholders for: one-way
+        // searches carry no return window.
+        String urlTemplate = ServiceConst.BASE_URL.concat(buildPathTemplate(urlVariables));
 
         getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
         getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
 
-        ResponseEntity<ConnectionResponse> response;
-
-        // ONEWAY searches without return dates
-        if (state == TimetableDetailsFragment.ONEWAY) {
-            // Only departure airport, destination airport, the departure window, language and
-            // changes are used here.
-            response = getRestTemplate().exchange(
-                    ServiceConst.BASE_URL.concat("/connections/departureAirport/{departureAirport}/destinationAirport/{destinationAirport}/departureDateFrom/{departureDateFrom}/departureDateTo/{departureDateTo}/language/{languageCode}/changes/{changes}"),
-                    HttpMethod.GET, requestEntity, ConnectionResponse.class, urlVariables);
-        } else {
-            // This branch needs returnDateFrom and returnDateTo as well, because the template has
-            // placeholders for both and takes their values from the map.
-            response = getRestTemplate().exchange(
-                    ServiceConst.BASE_URL.concat("/connections/departureAirport/{departureAirport}/destinationAirport/{destinationAirport}/departureDateFrom/{departureDateFrom}/departureDateTo/{departureDateTo}/returnDateFrom/{returnDateFrom}/returnDateTo/{returnDateTo}/language/{languageCode}/changes/{changes}"),
-                    HttpMethod.GET, requestEntity, ConnectionResponse.class, urlVariables);
-        }
+        ResponseEntity<ConnectionResponse> response = getRestTemplate().exchange(urlTemplate,
+                HttpMethod.GET, requestEntity, ConnectionResponse.class, urlVariables);
 
         // The deserialized body is returned as is. RoboSpice hands it to the request's listener.
         return response.getBody();
     }
 
+    /**
+     * Builds the path template below ServiceConst.BASE_URL and fills urlVariables with the values
+     * its placeholders need. Segments are appended in the order the server expects; the return
+     * window sits between the departure window and the language.
+     */
+    private String buildPathTemplate(Map<String, String> urlVariables) {
+        StringBuilder path = new StringBuilder(CONNECTIONS_PATH);
+        appendPathVariable(path, urlVariables, "departureAirport", "departureAirport", departureAirport);
+        appendPathVariable(path, urlVariables, "destinationAirport", "destinationAirport", destinationAirport);
+        appendPathVariable(path, urlVariables, "departureDateFrom", "departureDateFrom", departureDateFrom);
+        appendPathVariable(path, urlVariables, "departureDateTo", "departureDateTo", departureDateTo);
+        // ONEWAY searches without return dates
+        if (!isOneWay()) {
+            appendPathVariable(path, urlVariables, "returnDateFrom", "returnDateFrom", returnDateFrom);
+            appendPathVariable(path, urlVariables, "returnDateTo", "returnDateTo", returnDateTo);
+        }
+        appendPathVariable(path, urlVariables, "language", "languageCode", languageCode);
+        appendPathVariable(path, urlVariables, "changes", "changes", String.valueOf(changes));
+        return path.toString();
+    }
+
+    private boolean isOneWay() {
+        return state == TimetableDetailsFragment.ONEWAY;
+    }
+
+    /**
+     * Appends "/segment/{variable}" to the path and records the value for that placeholder, so a
+     * placeholder never exists without its value.
+     */
+    private static void appendPathVariable(StringBuilder path, Map<String, String> urlVariables,
+                                           String segment, String variable, String value) {
+        path.append('/').append(segment).append("/{").append(variable).append('}');
+        urlVariables.put(variable, value);
+    }
+
 }
